Each time the two-broker panel is bound again, it throws away every text line in a filled slot and builds new ones, even when only the wording differs. A slot that gets hidden still holds on to the broker it showed before. The two slots are also handled through parallel sets of variables.

Binding again should update a slot's existing text lines in place, and a hidden slot should no longer hold or open its previous broker. What the panel displays, and what tapping a visible image opens, should stay as today.

The panel has two slots, each an image and a vertical stack of text, but nothing in the class represents a slot. There are four separate fields, and updateBroker receives an image and a holder that the caller has to pair correctly. The only memory of what a slot shows sits in the click listener, which captures the broker, and in the children of the holder. That is why each bind has to start from nothing: there is no place that remembers the two text lines it made the last time.

The cost shows in the filled branch. It calls removeAllViews on the holder, constructs a TextView for getNa(), styles and adds it, then does the same for getTe(). A second bind that only changes wording therefore detaches two perfectly good views and attaches two replacements that look identical apart from the text. Anything attached to the old views, such as accessibility focus resting on a line, goes with them. A fresh anonymous listener is allocated each time as well.

The hidden branch has the opposite problem: it does too little. It sets the image and the holder to GONE and stops, so the listener from the previous bind stays on the image with its captured broker. The existing comment admits this. It is mostly harmless on screen, since a GONE image cannot be touched, but the broker object stays reachable for as long as the panel lives, and the listener would still open it if it were ever invoked.

I want a small inner class, BrokerSlot, that owns the image, the holder, the two text lines and the current broker. The constructor then makes one slot from each pair of ids, and updateBroker takes a broker and a slot. An inner class rather than a static one suits this, because the slot needs mView to look up its views and mActivity to open the card. I keep updateBroker as the method that fills or hides, so its branches stay recognisable and the visibility handling needs no change.

For taps, the slot itself becomes the image's listener and reads mBroker at the moment of the tap. That gives the same answer as now for a visible slot, because each bind stores the broker before anything else happens. Keeping the anonymous listener and clearing it on hide would also work, but it would leave the broker recorded only inside a closure. With the field, hiding is just the assignment of null that updateBroker makes anyway.

That null needs care in one case. Android can post a click when the finger lifts, so a tap may already be queued when a bind hides the slot. Today such a tap would still open the old broker's card; reading a null mBroker without a check would crash instead. The slot's onClick therefore does nothing when it has no broker. Ignoring the tap is the sensible outcome, as the person it referred to has just been taken off the panel.

I create the text lines on the first fill, not in the slot's constructor. A one-element list never fills the second slot, so building lines for it up front would be work the present code does not do. It also keeps the state before the first bind as it is: the holder keeps whatever the layout gives it until a broker arrives, and removeAllViews still clears that on the first fill. Likewise the listener goes on only when a slot is filled, so an unbound image does not start consuming taps.

The tag row is different from the two lines, because it exists only when the broker has tags. I could keep it and give it new tags, but whether a second call to it replaces the old tags or appends to them would have to be checked first. Removing it and letting the existing code make another is safe either way. After the first fill the holder has exactly two text lines at positions 0 and 1, so on later fills everything from position 2 onwards is the previous tag row.

Take a slot first bound to a broker with getNa() "N1", getTe() "T1" and one tag, then to one with "N2", "T2" and no tags. Under the present lines the holder goes from three children to none and then to two new TextViews. Under the new lines the child count is 3, so removeViews(2, 1) drops the tag row, and the same two views change to "N2" and "T2". In the other order the count is 2, removeViews(2, 0) removes nothing, and the tag row is added below.

The mapping in bindBrokers can also shrink. Its nested branches say that slot 1 needs at least one entry and slot 2 at least two, so a count that is 0 for a null list and two conditional arguments express the same thing. An empty list gives null for both slots; a list of one gives its entry and null; a list of three still uses only positions 0 and 1. A null entry inside the list still hides its slot, because updateBroker tests the broker itself.

Reused lines bring one new risk, which is stale content. I therefore set both texts on every fill, without any condition, so a null from getTe() blanks the line just as it leaves a new TextView empty now. Callers are unaffected: the demand detail view constructs the row, calls bindBrokers and then works with getView(), and all three keep their signatures. The comments about the captured broker and the hidden slot's listener become false, so they have to be rewritten along with the code.

A test should bind twice and assert that the first two children of the holder are the same instances with the new texts. It should cover tags followed by no tags, no tags followed by tags, and tags both times, checking that there is never more than one tag row. It should also hide a filled slot, call performClick on its image and expect no card to open, then fill it again and expect the new broker's card. Null, empty, one-element and three-element lists pin down the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two brokers side by side in an inflated panel, each slot an image plus a stack of
  * text lines and tags. Tapping an image opens that broker's card screen. bindBrokers maps list
- * positions onto the two slots, and updateBroker fills or hides a single slot.
+ * positions onto the two slots, and updateBroker fills or hides a single slot. A slot keeps its
+ * text lines between binds.
  */
 package com.dalbevex.xfbroker.ui.view;
 
@@ -31,43 +32,58 @@
 	public DemandBrokerRowTwoView(Activity act) {
 		mActivity = act;
 		mView = LayoutInflater.from(act).inflate(R.layout.panel_demand_broker_two, null);
-		mIvBroker1 = (ImageView)mView.findViewById(R.id.iv_broker1);
-		mLlBroker1 = (LinearLayout)mView.findViewById(R.id.ll_broker1);
-		mIvBroker2 = (ImageView)mView.findViewById(R.id.iv_broker2);
-		mLlBroker2 = (LinearLayout)mView.findViewById(R.id.ll_broker2);
+		mSlot1 = new BrokerSlot(R.id.iv_broker1, R.id.ll_broker1);
+		mSlot2 = new BrokerSlot(R.id.iv_broker2, R.id.ll_broker2);
 	}
 	public View getView() {
 		return mView;
 	}
 
-	private ImageView mIvBroker1;
-	private LinearLayout mLlBroker1;
-	private ImageView mIvBroker2;
-	private LinearLayout mLlBroker2;
+	private BrokerSlot mSlot1;
+	private BrokerSlot mSlot2;
+
+	/**
+	 * One image and its text stack. The two text lines are made by the first fill and then kept.
+	 * mBroker is null while the slot is hidden.
+	 */
+	private class BrokerSlot implements OnClickListener {
+		final ImageView mIv;
+		final LinearLayout mLlHolder;
+		TextView mTvNa;
+		TextView mTvTe;
+		SyDemandBroker mBroker;
+
+		BrokerSlot(int ivId, int llId) {
+			mIv = (ImageView)mView.findViewById(ivId);
+			mLlHolder = (LinearLayout)mView.findViewById(llId);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tap that was already queued can arrive after the slot was hidden.
+			if(mBroker != null)
+				BrokerCardActivity.show(mActivity, mBroker.getId(), mBroker.getNa());
+		}
+	}
 
 	/**
 	 * Only the first two entries are used, and a missing one hides its slot. For example, a
 	 * one-element list fills slot 1 and hides slot 2, and a null or empty list hides both.
 	 */
 	public void bindBrokers(List<SyDemandBroker> brokers) {
-		if(brokers!=null && brokers.size()>0) {
-			updateBroker(brokers.get(0), mIvBroker1, mLlBroker1);
-			if(brokers.size() > 1)
-				updateBroker(brokers.get(1), mIvBroker2, mLlBroker2);
-			else
-				updateBroker(null, mIvBroker2, mLlBroker2);
-		} else {
-			updateBroker(null, mIvBroker1, mLlBroker1);
-			updateBroker(null, mIvBroker2, mLlBroker2);
-		}
+		int count = brokers==null ? 0 : brokers.size();
+		updateBroker(count>0 ? brokers.get(0) : null, mSlot1);
+		updateBroker(count>1 ? brokers.get(1) : null, mSlot2);
 	}
 	
 	/**
-	 * broker is final so the click listener can capture it. Each bind replaces the image's
-	 * listener, so a tap opens the broker last bound to that slot. A hidden slot keeps its old
-	 * listener and text but is not shown.
+	 * The slot is its image's click listener and reads mBroker when tapped, so a tap opens the
+	 * broker last bound to that slot. A hidden slot keeps its old views but not its broker.
 	 */
-	private void updateBroker(final SyDemandBroker broker, ImageView iv, LinearLayout llHolder) {
+	private void updateBroker(SyDemandBroker broker, BrokerSlot slot) {
+		ImageView iv = slot.mIv;
+		LinearLayout llHolder = slot.mLlHolder;
+		slot.mBroker = broker;
 		if(broker == null) {
 			iv.setVisibility(View.GONE);
 			llHolder.setVisibility(View.GONE);
@@ -76,24 +92,24 @@
 			llHolder.setVisibility(View.VISIBLE);
 			
 			UiHelper.setImage(broker.getIcon(), iv, null);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BrokerCardActivity.show(mActivity, broker.getId(), broker.getNa());
-				}
-			});
+			iv.setOnClickListener(slot);
 			
-			llHolder.removeAllViews();
 			// Unlike the single-broker panel, this shows no department line: just getNa() in link
 			// colour, getTe(), then a tag row when tags exist.
-			TextView tv = new TextView(mView.getContext());
-			tv.setText(broker.getNa());
-			setTextViewStyle(tv, R.color.link_text_color);
-			llHolder.addView(tv);
-			tv = new TextView(mView.getContext());
-			tv.setText(broker.getTe());
-			setTextViewStyle(tv, R.color.content_text_color);
-			llHolder.addView(tv);
+			if(slot.mTvNa == null) {
+				llHolder.removeAllViews();
+				slot.mTvNa = new TextView(mView.getContext());
+				setTextViewStyle(slot.mTvNa, R.color.link_text_color);
+				llHolder.addView(slot.mTvNa);
+				slot.mTvTe = new TextView(mView.getContext());
+				setTextViewStyle(slot.mTvTe, R.color.content_text_color);
+				llHolder.addView(slot.mTvTe);
+			} else {
+				// Below the two text lines there is at most the tag row of an earlier bind.
+				llHolder.removeViews(2, llHolder.getChildCount() - 2);
+			}
+			slot.mTvNa.setText(broker.getNa());
+			slot.mTvTe.setText(broker.getTe());
 			
 			List<SyDemandTag> tags = broker.getTag();
 			if(tags!=null && tags.size()>0) {
